When a video is picked from a cloud-backed gallery, the add-video dialog closes at once while the file is still downloading. The result then reaches a fragment that is no longer attached. An oversized download can crash in the size check instead of showing the message. A failed download, which comes back with no path, crashes on the size check. The user can also keep tapping the pick buttons during the download.

Wanted: the dialog stays open, with its actions blocked, until the download finishes. After that, cloud picks should behave like local gallery picks: success hands the video over and closes the dialog, an oversized file shows the size message and keeps it open, and a failed download keeps it open.

The gallery branch of processActivityResult handles two kinds of results. A local pick resolves the real path, runs isFileSizeNormal, calls the listener and dismisses. If the size check fails it breaks before dismiss, so the dialog stays open with the toast. A pick whose URI string contains one of the two cloud prefixes instead starts a CloudMediaLoaderTask and then falls through to the shared dismiss() straight away. The comment above loaderTask.execute() says this outright: the dismiss runs at once, and the listener is called later from savingFinished.

That ordering is the root of the trouble. By the time savingFinished runs, the dialog fragment has been dismissed and is most likely detached. The callback sets path to videoPath and evaluates isFileSizeNormal() first in its condition. Only after that does it test path for null and emptiness. isFileSizeNormal builds new File(path), and the File constructor throws a NullPointerException for a null string. So a download that reports no path crashes before the null check is ever reached.

Take a cloud video of 40 MiB instead. The size check computes 40 > 30 and goes to show the toast. It calls getString and getActivity() on a fragment that is no longer attached, which on the support fragment most likely throws or hands Toast a null context. Either way the user never sees the size message, and the dialog is already gone, so they cannot pick again.

For a normal 10 MiB cloud video the flow happens to work today: the listener gets the path even though the dialog is gone. That only works because the listener is the parent fragment, which outlives the dialog.

What I want is for a cloud pick to follow the same rules as a local pick, only later in time. While the download runs, the dialog stays up and cannot be used. When it ends, the outcome decides what happens. A usable path of acceptable size goes to the listener and the dialog closes. An oversized file shows the existing size toast and leaves the dialog open. A null or empty path leaves the dialog open so another video can be chosen.

I considered keeping the immediate dismiss and making the callback defensive: check the path before the size test and skip the toast when detached. That would stop the crashes but still lose the oversized-file message. It would also give a user whose download failed no way to retry without reopening the dialog. The local branch already establishes "oversized keeps the dialog open", and matching it is the more honest fix.

Concretely, the cloud branch stops falling through to dismiss(). It hands the URI to a new private method that starts the download and then breaks out of the switch. I keep the if condition with the two URI prefixes exactly as it is and only replace its body, so the detection of cloud URIs does not change. The else branch for local picks and the shared dismiss() after it also stay as they are. Only the local path reaches that dismiss now, which matches what its surrounding code already does.

The download method sets a cloudLoading flag, updates the dialog's state and creates the CloudMediaLoaderTask with the same arguments as today. savingStarted still shows the progress dialog through the BaseActivity cast of context, with R.string.download_from_cloud. savingFinished still hides it, then passes videoPath to a separate handler. The comment about context having to be a BaseActivity moves along with that code, because the cast is unchanged.

The handler clears cloudLoading first. It then checks isAdded(), because the fragment may have gone away anyway, for instance through activity recreation. If the fragment is not added, the result is dropped and nothing touches getActivity(). Otherwise it re-enables the dialog. A null or empty videoPath is logged with Log.e under TAG, in the same way the camera failure is logged, and the dialog stays open. I do not add a user-facing string for this, since no suitable resource exists and the camera failure path sets the precedent of logging only.

Next the handler assigns path and runs isFileSizeNormal. On failure it returns and leaves the toast showing and the dialog open. On success it calls the listener if there is one, then dismiss(). path is now assigned only when there is something to check, and the null-path NullPointerException cannot happen on this route.

Blocking the dialog during the download needs the two buttons to be reachable outside onCreateDialog. They become fields, assigned where the local variables are today. A small method enables or disables both of them according to cloudLoading. The same method sets the Dialog's cancelable state to the opposite of cloudLoading, so back cannot close the dialog mid-download and throw away a result the user is waiting for. It is called once at the end of onCreateDialog, when cloudLoading is false. I call setCancelable on the Dialog instance itself, which is standard Android API. DialogFragment applies its own cancelable value when it attaches the dialog, but at that moment the flag is false anyway, so the two agree.

Some things deliberately stay the same. The camera branch, the local gallery branch, isFileSizeNormal and its whole-MiB rounding are untouched, and so are onSaveInstanceState, the coverUri bundle key and the AddVideoListener interface. The thread that posts the work to the UI thread also stays. It probably exists so that dismiss() runs after the fragment's state is restored, and the cloud handler only dismisses later, from the task callback, while the fragment is in the foreground. The parent fragment keeps calling newInstance and setData in the same way. Its onVideoSelected still receives a path, now only for cloud files with a non-empty path that pass the size check.

One limit remains and is probably acceptable. If the activity is recreated during a download, the new fragment instance starts with cloudLoading false and never gets the callback. The old instance hides the progress and drops the result because it is no longer added. The user sees a fresh, usable dialog and can pick again, which beats the current crash.

A test should pin down four cloud cases by driving savingFinished directly. A null path should leave the dialog showing, re-enable both buttons and not call the listener. A path to a 40 MiB file should show the size toast, keep the dialog and not call the listener. A path to a 10 MiB file should call onVideoSelected with that path and dismiss the dialog. While a download is pending, both buttons should be disabled and the dialog not cancelable. A local gallery pick should still dismiss straight away, as before.

@@ -46,6 +46,11 @@
 	private String path;
 	private Uri coverUri;
 	private Context context;
+	/** Buttons of the dialog, disabled while a cloud video is being downloaded. */
+	private Button takeFromCameraButton;
+	private Button takeFromGalleryButton;
+	/** True while a cloud video is being downloaded; the dialog stays open until it finishes. */
+	private boolean cloudLoading;
 
 	/**
 	 * Create dialog instance.
@@ -98,7 +103,7 @@
 		}
 		addMediaTitle.setBackgroundDrawable(titleBg);
 		//Take from camera button
-		Button takeFromCameraButton = (Button) dialog.findViewById(R.id.add_media_from_camera);
+		takeFromCameraButton = (Button) dialog.findViewById(R.id.add_media_from_camera);
 		takeFromCameraButton.setText(getResources().getString(R.string.pick_video_camera));
 		takeFromCameraButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,7 +112,7 @@
 			}
 		});
 		//Take from gallery button
-		Button takeFromGalleryButton = (Button) dialog.findViewById(R.id.add_media_from_gallery);
+		takeFromGalleryButton = (Button) dialog.findViewById(R.id.add_media_from_gallery);
 		takeFromGalleryButton.setText(getResources().getString(R.string.pick_video_gallery));
 		takeFromGalleryButton.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +121,7 @@
 				takeFromGallery();
 			}
 		});
+		updateLoadingState();
 		return dialog;
 	}
 
@@ -196,27 +202,10 @@
 								if (data.getData().toString().
 										contains("content://com.google.android.apps.photos.content") ||
 										data.getData().toString().contains("content://com.google.android.gallery3d")) {
-									// The progress callbacks cast context to BaseActivity, so the
-									// context given to newInstance must be one.
-									CloudMediaLoaderTask loaderTask = new CloudMediaLoaderTask(getActivity(), data.getData(), new CloudMediaLoaderTask.GoogleMediaLoaderListener() {
-										
-										@Override
-										public void savingStarted() {
-											((BaseActivity)context).showProgressDialog(getString(R.string.download_from_cloud));
-										}
-										
-										@Override
-										public void savingFinished(String videoPath, String type) {
-											((BaseActivity)context).hideProgressDialog();
-											path = videoPath;
-											if (isFileSizeNormal() && listener != null && path != null && !path.isEmpty()) {
-												listener.onVideoSelected(path);
-											}
-										}
-									});
-									// The dismiss below runs at once; the listener is called later
-									// from savingFinished.
-									loaderTask.execute();
+									// The dialog stays open until the download finishes; the
+									// result is handled in onCloudVideoLoaded.
+									loadFromCloud(data.getData());
+									break;
 								}
 								else {
 									// take from gallery
@@ -243,6 +232,73 @@
 	}
 
 	/**
+	 * Download a video picked from a cloud gallery. The dialog stays open, with its buttons
+	 * disabled and without being cancelable, until the download finishes.
+	 * @param uri uri returned by the gallery.
+	 */
+	private void loadFromCloud(Uri uri) {
+		cloudLoading = true;
+		updateLoadingState();
+		// The progress callbacks cast context to BaseActivity, so the context given to
+		// newInstance must be one.
+		CloudMediaLoaderTask loaderTask = new CloudMediaLoaderTask(getActivity(), uri, new CloudMediaLoaderTask.GoogleMediaLoaderListener() {
+
+			@Override
+			public void savingStarted() {
+				((BaseActivity)context).showProgressDialog(getString(R.string.download_from_cloud));
+			}
+
+			@Override
+			public void savingFinished(String videoPath, String type) {
+				((BaseActivity)context).hideProgressDialog();
+				onCloudVideoLoaded(videoPath);
+			}
+		});
+		loaderTask.execute();
+	}
+
+	/**
+	 * Handle the end of a cloud download the same way as a local gallery pick: a valid video is
+	 * passed to the listener and closes the dialog, otherwise the dialog stays open.
+	 * @param videoPath path of the downloaded video, null or empty if the download failed.
+	 */
+	private void onCloudVideoLoaded(String videoPath) {
+		cloudLoading = false;
+		if (!isAdded()) {
+			// The dialog went away while the video was downloading; nobody waits for the result.
+			return;
+		}
+		updateLoadingState();
+		if (videoPath == null || videoPath.isEmpty()) {
+			// The download failed; keep the dialog open so another video can be picked.
+			Log.e(TAG, "Can't download video from cloud.");
+			return;
+		}
+		path = videoPath;
+		if (!isFileSizeNormal()) {
+			// As with a local gallery pick, an oversized video keeps the dialog open.
+			return;
+		}
+		if (listener != null) {
+			listener.onVideoSelected(path);
+		}
+		dismiss();
+	}
+
+	/** Enable the dialog buttons and cancelling only while no cloud download is running. */
+	private void updateLoadingState() {
+		if (takeFromCameraButton != null) {
+			takeFromCameraButton.setEnabled(!cloudLoading);
+		}
+		if (takeFromGalleryButton != null) {
+			takeFromGalleryButton.setEnabled(!cloudLoading);
+		}
+		if (dialog != null) {
+			dialog.setCancelable(!cloudLoading);
+		}
+	}
+
+	/**
 	 * Check that the selected file is not bigger than 30 Mb, show a message otherwise.
 	 * @return true if the file size is acceptable.
 	 */
